Reading locations resolves every column by name again for every row. A full table read through getLocations, or a broad search, repeats the same 28 name lookups on each row, though the columns cannot move within one cursor. On larger caches this is wasted work on every list screen.

The row mapping should look each column up once per result set and reuse the positions for every later row. Results, null handling, the always-present address and the exception for a missing column must stay as they are. An empty result should still make no column lookups.

Every read of a location row goes through readLocation, which takes only the cursor. Each field read calls one of the small helpers, getInteger, getDouble, getString or getBlob, with a column name. Each helper calls getColumnIndexOrThrow with that name before it reads the value. A location row has 28 columns, so one row costs 28 name lookups. queryLocations calls readLocation once per row inside its while loop, so the lookups scale with the row count, not the column count.

The column layout of a cursor is fixed once the query runs. SELECT * against the location table gives the same columns at the same positions for the first row and the last. The per-row lookups therefore always give the same answers. getColumnIndexOrThrow probably walks the result's column names on each call, so a 500-row getLocations does 28 × 500 = 14,000 such walks to find the same 28 positions. The file header says the class is written in the shape Room generates. Room's own mapping code resolves each index once before the loop and reads by position inside it. This class strays from that shape at exactly this point.

I plan to split name resolution from reading. A small private holder, LocationColumns, takes the cursor and resolves all 28 positions in its constructor, one final int field per column. readLocation then takes the cursor and the holder and reads every field by position. The helpers change from taking a column name to taking an index. getInteger and getDouble keep their isNull check, so SQL NULL still reads back as null and not as 0 or 0.0. getString and getBlob stay as thin wrappers, which keeps the mapping lines readable and keeps the comment about strings needing no isNull check in its place.

I considered keeping the name-based helpers and adding index-based overloads beside them. That leaves two ways to read the same column in one small class, and the only callers of the name form would be getBusiness and readLocation, both of which I am changing anyway. Converting the helpers outright is cleaner. getBusiness reads a single row, so hoisting gains it nothing. It simply passes c.getColumnIndexOrThrow(...) straight into the index helpers at the point of use, after moveToFirst, as before.

I also considered resolving the positions before the loop, the way Room does, right after the query returns. That would change one behaviour. Today an empty result never calls getColumnIndexOrThrow, so it can never throw IllegalArgumentException, and it returns an empty list. If the holder were built up front, an empty result from a table missing a column would start throwing. To keep that exactly as it is, queryLocations builds the holder only once moveToFirst succeeds, then reads in a do-while that ends when moveToNext returns false.

Moving from a while (c.moveToNext()) loop to moveToFirst plus do-while visits exactly the same rows in the same order. A fresh cursor sits before the first row. moveToNext from there lands on row 0, just as moveToFirst does. Each later moveToNext advances one row until it runs off the end. For zero rows both forms add nothing. For one row, which is the getLocation case, both read exactly row 0.

The result list is still created with c.getCount() as its capacity before the branch. An empty result therefore still returns an empty list, never null, which is what the queryLocations comment promises. getLocation still returns null when that list is empty, and the first element otherwise. searchLocations and getLocations are unchanged callers of queryLocations.

The exception behaviour for a missing column carries over. The holder's constructor uses getColumnIndexOrThrow for every name, so a table missing, say, brandColor still fails with IllegalArgumentException on a non-empty result. It now fails during holder construction rather than halfway through building the first entity. Either way the exception propagates out of queryLocations, the finally block closes the cursor, and no partial list escapes. The caller sees no difference. The holder's javadoc takes over the note about getColumnIndexOrThrow that currently sits on getInteger, since that is now where lookups happen.

Matching by name rather than by fixed position still matters. The comment on readLocation says the mapping works with SELECT * whatever the column order. I keep that property: LocationColumns looks each position up by name, and only the reuse across rows is new. I deliberately do not hard-code positions 0 to 27 from the INSERT_LOCATION column list. The table's physical column order need not match the insert statement, and a migration that appends a column would silently shift everything.

The address part of readLocation keeps its shape. The eight address columns are read into a fresh Address, which is always set on the entity. lat and lng come back through getDouble, so the LatLng condition below them keeps working unchanged. A row with lat 51.5 and lng NULL reads lat as 51.5 and lng as null, so a LatLng is built with a null lng, exactly as now. A row with both NULL leaves latLng null. The blob columns still go through the same LocationConverters calls with the same bytes, so opening hours, galleries, logos, card types and services decode identically.

getRegistryLocationIds already reads by position 0 with an inline isNull check. With an index-based getInteger available, that line becomes getInteger(c, 0). The expression is the same, and it keeps all nullable integer reads going through one reader. Its comment about column 0 being locationId stays true. I leave getRegistryRevision and getRegistryServices as they are. They call c.getString(0) directly, which is already positional, and routing them through a wrapper adds nothing.

Now the two example inputs. First, take a location table of 500 rows read through getLocations. Today it performs 14,000 getColumnIndexOrThrow calls and returns 500 entities. With the new code it performs 28 calls, all on the first row, and returns the same 500 entities with identical field values. Second, take getLocation(42) where no row has id 42. Today the while loop never runs, no lookups happen, the list is empty and the method returns null. With the new code moveToFirst returns false, the holder is never built, no lookups happen, and the result is again null.

Nothing on the write side changes. insertLocations and INSERT_LOCATION keep their 28 placeholders and argument order, so the stored format is untouched. The constructor that the schema class calls with the database is also unchanged. No public or overridden signature moves. Only private helpers and readLocation change their parameters, and every caller of each is updated with it.

A test should pin down several things. A multi-row getLocations must return every row in cursor order with all 28 fields intact, including a row whose lat is set and lng is NULL. An empty search must return an empty list without touching column lookups. A cursor missing a column must still raise IllegalArgumentException when it has rows. getBusiness must still return null for an absent id and map id, name and logos for a present one. Counting getColumnIndexOrThrow calls on a wrapped cursor would also confirm the lookups happen once per query, not once per row.

@@ -126,67 +126,132 @@
     }
 
     /**
-     * Reads SQL NULL back as null instead of a number. getColumnIndexOrThrow throws
-     * IllegalArgumentException when the column is not in the result.
-     */
-    private static Integer getInteger(Cursor c, String column) {
-        int index = c.getColumnIndexOrThrow(column);
+     * Reads SQL NULL back as null instead of a number. The index comes from a name lookup made
+     * once per cursor, not once per row.
+     */
+    private static Integer getInteger(Cursor c, int index) {
         return c.isNull(index) ? null : c.getInt(index);
     }
 
-    private static Double getDouble(Cursor c, String column) {
-        int index = c.getColumnIndexOrThrow(column);
+    private static Double getDouble(Cursor c, int index) {
         return c.isNull(index) ? null : c.getDouble(index);
     }
 
     /**
      * Returns null for a NULL column, so unlike the number readers it needs no isNull check.
      */
-    private static String getString(Cursor c, String column) {
-        return c.getString(c.getColumnIndexOrThrow(column));
-    }
-
-    private static byte[] getBlob(Cursor c, String column) {
-        return c.getBlob(c.getColumnIndexOrThrow(column));
-    }
-
-    /**
-     * Builds a LocationEntity from the current row by column name, so it works with SELECT *
-     * whatever the column order. Blob columns are decoded through LocationConverters, and the flat
-     * address columns are gathered back into an Address. The address is always non-null, even when
-     * all its columns are NULL.
-     */
-    private static LocationEntity readLocation(Cursor c) {
+    private static String getString(Cursor c, int index) {
+        return c.getString(index);
+    }
+
+    private static byte[] getBlob(Cursor c, int index) {
+        return c.getBlob(index);
+    }
+
+    /**
+     * Positions of the location columns in one cursor, looked up by name once so that SELECT *
+     * works whatever the column order. getColumnIndexOrThrow throws IllegalArgumentException when
+     * a column is not in the result, so a missing column fails before any field is read.
+     */
+    private static final class LocationColumns {
+        final int id;
+        final int revision;
+        final int businessId;
+        final int name;
+        final int businessName;
+        final int openingHours;
+        final int gallery;
+        final int contactNumber;
+        final int timeZone;
+        final int unacceptedCardTypes;
+        final int logos;
+        final int brandColor;
+        final int description;
+        final int longDescription;
+        final int alternativePrimaryName;
+        final int alternativeSecondaryName;
+        final int channelLocationReference;
+        final int services;
+        final int line1;
+        final int line2;
+        final int city;
+        final int county;
+        final int postCode;
+        final int country;
+        final int countryCodeId;
+        final int countryCode;
+        final int lat;
+        final int lng;
+
+        LocationColumns(Cursor c) {
+            id = c.getColumnIndexOrThrow("id");
+            revision = c.getColumnIndexOrThrow("revision");
+            businessId = c.getColumnIndexOrThrow("businessId");
+            name = c.getColumnIndexOrThrow("name");
+            businessName = c.getColumnIndexOrThrow("businessName");
+            openingHours = c.getColumnIndexOrThrow("openingHours");
+            gallery = c.getColumnIndexOrThrow("gallery");
+            contactNumber = c.getColumnIndexOrThrow("contactNumber");
+            timeZone = c.getColumnIndexOrThrow("timeZone");
+            unacceptedCardTypes = c.getColumnIndexOrThrow("unacceptedCardTypes");
+            logos = c.getColumnIndexOrThrow("logos");
+            brandColor = c.getColumnIndexOrThrow("brandColor");
+            description = c.getColumnIndexOrThrow("description");
+            longDescription = c.getColumnIndexOrThrow("longDescription");
+            alternativePrimaryName = c.getColumnIndexOrThrow("alternativePrimaryName");
+            alternativeSecondaryName = c.getColumnIndexOrThrow("alternativeSecondaryName");
+            channelLocationReference = c.getColumnIndexOrThrow("channelLocationReference");
+            services = c.getColumnIndexOrThrow("services");
+            line1 = c.getColumnIndexOrThrow("line1");
+            line2 = c.getColumnIndexOrThrow("line2");
+            city = c.getColumnIndexOrThrow("city");
+            county = c.getColumnIndexOrThrow("county");
+            postCode = c.getColumnIndexOrThrow("postCode");
+            country = c.getColumnIndexOrThrow("country");
+            countryCodeId = c.getColumnIndexOrThrow("countryCodeId");
+            countryCode = c.getColumnIndexOrThrow("countryCode");
+            lat = c.getColumnIndexOrThrow("lat");
+            lng = c.getColumnIndexOrThrow("lng");
+        }
+    }
+
+    /**
+     * Builds a LocationEntity from the current row using the column positions resolved for this
+     * cursor. Blob columns are decoded through LocationConverters, and the flat address columns
+     * are gathered back into an Address. The address is always non-null, even when all its
+     * columns are NULL.
+     */
+    private static LocationEntity readLocation(Cursor c, LocationColumns col) {
         LocationEntity entity = new LocationEntity();
-        entity.id = getInteger(c, "id");
-        entity.revision = getString(c, "revision");
-        entity.businessId = getInteger(c, "businessId");
-        entity.name = getString(c, "name");
-        entity.businessName = getString(c, "businessName");
-        entity.openingHours = LocationConverters.toAvailability(getBlob(c, "openingHours"));
-        entity.gallery = LocationConverters.toGallery(getBlob(c, "gallery"));
-        entity.contactNumber = getString(c, "contactNumber");
-        entity.timeZone = getString(c, "timeZone");
-        entity.unacceptedCardTypes = LocationConverters.toIntegerList(getBlob(c, "unacceptedCardTypes"));
-        entity.logos = LocationConverters.toGallery(getBlob(c, "logos"));
-        entity.brandColor = getString(c, "brandColor");
-        entity.description = getString(c, "description");
-        entity.longDescription = getString(c, "longDescription");
-        entity.alternativePrimaryName = getString(c, "alternativePrimaryName");
-        entity.alternativeSecondaryName = getString(c, "alternativeSecondaryName");
-        entity.channelLocationReference = getString(c, "channelLocationReference");
-        entity.services = LocationConverters.toServiceInfoList(getBlob(c, "services"));
+        entity.id = getInteger(c, col.id);
+        entity.revision = getString(c, col.revision);
+        entity.businessId = getInteger(c, col.businessId);
+        entity.name = getString(c, col.name);
+        entity.businessName = getString(c, col.businessName);
+        entity.openingHours = LocationConverters.toAvailability(getBlob(c, col.openingHours));
+        entity.gallery = LocationConverters.toGallery(getBlob(c, col.gallery));
+        entity.contactNumber = getString(c, col.contactNumber);
+        entity.timeZone = getString(c, col.timeZone);
+        entity.unacceptedCardTypes = LocationConverters.toIntegerList(getBlob(c, col.unacceptedCardTypes));
+        entity.logos = LocationConverters.toGallery(getBlob(c, col.logos));
+        entity.brandColor = getString(c, col.brandColor);
+        entity.description = getString(c, col.description);
+        entity.longDescription = getString(c, col.longDescription);
+        entity.alternativePrimaryName = getString(c, col.alternativePrimaryName);
+        entity.alternativeSecondaryName = getString(c, col.alternativeSecondaryName);
+        entity.channelLocationReference = getString(c, col.channelLocationReference);
+        entity.services = LocationConverters.toServiceInfoList(getBlob(c, col.services));
         Address address = new Address();
-        address.line1 = getString(c, "line1");
-        address.line2 = getString(c, "line2");
-        address.city = getString(c, "city");
-        address.county = getString(c, "county");
-        address.postCode = getString(c, "postCode");
-        address.country = getString(c, "country");
-        address.countryCodeId = getInteger(c, "countryCodeId");
-        address.countryCode = getString(c, "countryCode");
-        Double lat = getDouble(c, "lat");
-        Double lng = getDouble(c, "lng");
+        address.line1 = getString(c, col.line1);
+        address.line2 = getString(c, col.line2);
+        address.city = getString(c, col.city);
+        address.county = getString(c, col.county);
+        address.postCode = getString(c, col.postCode);
+        address.country = getString(c, col.country);
+        address.countryCodeId = getInteger(c, col.countryCodeId);
+        address.countryCode = getString(c, col.countryCode);
+        Double lat = getDouble(c, col.lat);
+        Double lng = getDouble(c, col.lng);
         // A LatLng is made when either column is non-null. For example, lat 51.5 with lng NULL
         // still gives a LatLng with a null lng, which LocationUtils.distanceTo treats as missing
         // coordinates. With both NULL, latLng stays null.
@@ -204,8 +269,13 @@
         Cursor c = query(sql, args);
         try {
             List<LocationEntity> result = new ArrayList<>(c.getCount());
-            while (c.moveToNext()) {
-                result.add(readLocation(c));
+            // Column positions are looked up once, on the first row, and reused for every later
+            // row; an empty result makes no lookups at all.
+            if (c.moveToFirst()) {
+                LocationColumns columns = new LocationColumns(c);
+                do {
+                    result.add(readLocation(c, columns));
+                } while (c.moveToNext());
             }
             return result;
         } finally {
@@ -270,7 +340,7 @@
             List<Integer> result = new ArrayList<>(c.getCount());
             while (c.moveToNext()) {
                 // Column 0 is locationId, the only column selected.
-                result.add(c.isNull(0) ? null : c.getInt(0));
+                result.add(getInteger(c, 0));
             }
             return result;
         } finally {
@@ -365,9 +435,9 @@
                 return null;
             }
             BusinessEntity entity = new BusinessEntity();
-            entity.id = getInteger(c, "id");
-            entity.name = getString(c, "name");
-            entity.logos = LocationConverters.toGallery(getBlob(c, "logos"));
+            entity.id = getInteger(c, c.getColumnIndexOrThrow("id"));
+            entity.name = getString(c, c.getColumnIndexOrThrow("name"));
+            entity.logos = LocationConverters.toGallery(getBlob(c, c.getColumnIndexOrThrow("logos")));
             return entity;
         } finally {
             c.close();
